The wall post-action tests leave gaps. Nothing checks that liking one post leaves a neighbouring post's count and stored likes alone. Nothing checks that backing out of the report dialog stores no report. No case mixes a shareable post with an unshareable one, and the refusal case does not confirm that no share menu opens. The two waits that the helpers rely on also ignore their result, so a wall or popup that never appears slips through. I want these cases covered, and the waits made to fail loudly, so regressions in per-post behaviour are caught.

The class drives a wall as user 2 and checks the stub server's store after each action. There are three tests today. One covers like, share, comment and the likers list on a single post. One covers the toast on an unshareable post. One covers report, mute and delete through the dropdown. Each action is checked both on screen and in the store, which is the right shape. The gaps are in what the cases leave out and in how two of the helpers wait.

The first weakness is in the helpers. openWall ends with idleUntil on the item count being above zero and throws the result away. menuOf calls idleUntil on the latest popup differing from the one that was showing before, and also throws the result away. The javadoc on menuOf says a stale menu is never returned, but that is not true as written. If the click opens no popup, the wait simply runs out and the method returns whatever ShadowPopupMenu.getLatestPopupMenu() held before. That may be null, giving a confusing NullPointerException further down. It may also be the previous test step's menu, and then assertions run against the wrong popup. openWall has the same problem: an empty wall produces a later failure in row or click rather than a clear one at the point where the wall should have loaded. Wrapping both waits in assertTrue with a message fixes this. It matches how the tests already treat idleUntil everywhere else, and it makes the menuOf comment true. The openWall javadoc says "returns once at least one row is shown", and I will reword it to say it fails unless a row appears.

The second weakness is in the like coverage. likeShareCommentAndLikers only ever has one post on the wall. A bug where a like is stored against the wrong likeableId, or where the adapter refreshes the wrong row, would pass it. With a single post, "1 like" on row 0 and one stored like for that id are satisfied either way. I want a case with two posts, "First" and "Second". Liking First should show "1 like" on its row and leave "0 likes" on Second's row. It should store one like for First and none for Second. "0 likes" is the initial text here, because the existing toggle test returns to exactly that string after two taps. Liking Second afterwards should give each row "1 like" and each id one stored like. The store should hold two likes in total, which catches a like that moves between posts instead of adding one.

Multi-post cases raise an ordering problem. The menu test relies on a comment saying the later-inserted post sits at row 0. That works, but it ties every new case to the wall's sort order. I would rather look rows up by their text. A small helper, positionOf, walks the adapter's item count and compares text(row(list, i), R.id.post_text) with the wanted content. It returns the position, or -1 if no row shows that text. The delete step already reads R.id.post_text this way, so the helper adds no new lookup. Each new two-post test asserts the position is not -1 before using it, so a missing post fails at once rather than as a click on position -1. I leave the existing menu test on its fixed rows. It documents the order on purpose, and changing it would loosen what it checks.

The third gap is the report dialog. The menu test confirms the report through BUTTON_POSITIVE and checks that exactly one report is stored. Nothing covers cancelling. A wall that sends the report as soon as the menu item is chosen, and uses the dialog only as decoration, would pass today. The new case opens the report item on the only post and presses BUTTON_NEGATIVE. It asserts that the dialog is no longer showing and that the reports collection is empty. Then it reports again, confirms, waits for one stored report for that post, and checks the collection holds exactly one. That last check matters. If cancelling had quietly queued a report that arrived later, the wait on stored(...) == 1 could still succeed, but the total would reach two. Checking the total guards against that as far as the stub allows.

Both the existing report step and the new case need to tap a button on the latest dialog. So I add press(int button). It casts ShadowDialog.getLatestDialog() to AlertDialog, performs the click, and returns the dialog so the caller can check isShowing. The existing line in the menu test becomes press(AlertDialog.BUTTON_POSITIVE). It clicks the same button on the same dialog, so that test checks exactly what it did before. I am assuming the report dialog has a negative button. A confirmation dialog that can be confirmed is very likely to offer a cancel, but it is the one assumption about the app this case rests on.

The fourth gap is sharing. unshareablePostSaysSo checks the toast text and that no share link is stored. The comment in that test says shareable:false makes the share button itself show the toast, and the assertion follows the click directly, with no menu step. So a popup menu should not open at all for such a post. Asserting that ShadowPopupMenu.getLatestPopupMenu() is null pins this down. Robolectric resets that shadow state between tests, so null is the expected value when the share button did not build a menu.

That test still has only one post, so it cannot tell a per-post refusal from a wall that refuses everything, or one that reads the wrong post's flag. A mixed case inserts "Members only" with shareable:false through insert, the same way the existing test does, and a normal post "Everyone" through post. It finds both rows by text. Tapping share on the closed post gives the toast and no popup. Tapping share on the open post gives a popup whose action_share leads to "1 share" on that row, and exactly one stored share link. The existing share test uses this same sequence: click, then getLatestPopupMenu, then performIdentifierAction with R.id.action_share. So I can repeat it here without assuming anything new about the menu.

Take two example inputs. Suppose the like handler sent the wrong post id. Under the present tests, with a single post on the wall, the only post's id is the only possible value, so nothing fails. Under the new case, liking First stores a like with Second's id. stored("likes", first, "likeableId") is then 0 instead of 1, and the assertion fails. Now suppose the report item stored its report before the dialog opened. Today the menu test's report step still ends with stored(...) == 1 and passes. In the cancel case, the check that the reports collection is empty fails straight after BUTTON_NEGATIVE.

A few edge cases. The lambdas in the new tests capture the position locals, which are never reassigned, so they are effectively final. I avoid naming a local row, because that would sit awkwardly next to the row(list, …) helper. positionOf relies on row(list, i) returning a bound row for every index. With two posts that is what the existing menu test already relies on for rows 0 and 1, so I expect it to hold. The stored helper fails on records that lack the field. The new calls only count likes by likeableId and reports by reportableId, both of which the existing tests already count by, so that caveat does not bite.

Nothing outside the test class changes. insert, post, startUp, launch, row, text, nextStarted, idleUntil and server.store are used exactly as the file already uses them. No new imports are needed. assertNull and assertNotEquals come from the org.junit.Assert static import, and AlertDialog, ShadowDialog and ShadowPopupMenu are already imported.

Finally, the header comment describes the helpers, so it needs to mention that openWall fails when no row appears, that positionOf finds a row from its post text, and that press taps a button on the latest dialog. That keeps the overview accurate for whoever writes the next case.

@@ -2,8 +2,11 @@
  * Drives the per-post actions on a wall as user 2 and checks the stub server's store after each
  * one. openWall seeds a public group the user belongs to and can post in, starts the app and opens
  * the wall. Tests must insert their posts before calling it, because the list is only waited for
- * once. click and menuOf tap views inside a row found by adapter position. stored counts the
- * matching records so that each action can be confirmed server-side, not only on screen.
+ * once, and it fails unless a row appears. click and menuOf tap views inside a row found by
+ * adapter position; positionOf finds that position from a post's text, so tests with several
+ * posts need not rely on the order they were inserted in. press taps a button on the latest
+ * dialog. stored counts the matching records so that each action can be confirmed server-side,
+ * not only on screen.
  */
 package uk.co.valroro.activity;
 
@@ -38,7 +41,7 @@
 
     /**
      * Adds the group to the user's groupsUserCanPostTo in the store before startUp, so the
-     * signed-in user has it when the wall opens; returns once at least one row is shown.
+     * signed-in user has it when the wall opens; fails unless at least one row is shown.
      */
     private void openWall() {
         insert("groups", "{key:'test-wall',name:'Test Wall',membershipType:'PUBLIC'}");
@@ -47,11 +50,29 @@
         startUp(2);
         a = launch(WallActivity.class, WallActivity.Companion.createBundle("test-wall"));
         list = a.findViewById(R.id.recycler_view);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("The wall showed no posts", idleUntil(() -> list.getAdapter().getItemCount() > 0));
     }
 
     private void click(int position, int id) {
         row(list, position).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the adapter position of the row whose post text equals content, or -1 if no row
+     * shows it.
+     */
+    private int positionOf(String content) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (content.equals(text(row(list, i), R.id.post_text))) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the given button on the latest dialog and returns that dialog. */
+    private AlertDialog press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /**
@@ -102,17 +123,39 @@
         openWall();
         click(0, R.id.share_post_button);
         assertEquals("This post cannot be shared", ShadowToast.getTextOfLatestToast());
+        // The refusal comes straight from the button, so no share menu is opened.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         assertEquals(0, server.store.all("shareLinks").size());
     }
 
+    @Test
+    public void onlyTheUnshareablePostIsRefused() {
+        insert("posts", "{groupKey:'test-wall',authorId:3,type:'TEXT',content:'Members only',shareable:false}");
+        post("test-wall", 3, "Everyone");
+        openWall();
+        int closed = positionOf("Members only");
+        int open = positionOf("Everyone");
+        assertNotEquals(-1, closed);
+        assertNotEquals(-1, open);
+        click(closed, R.id.share_post_button);
+        assertEquals("This post cannot be shared", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The shareable post beside it still shares normally, and only its link is stored.
+        click(open, R.id.share_post_button);
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_share, 0);
+        assertTrue(idleUntil(() -> "1 share".equals(text(row(list, open), R.id.share_count))));
+        assertEquals(1, server.store.all("shareLinks").size());
+    }
+
     /**
      * Remembers the popup that was already showing, so the wait ends only when the click has
-     * opened a new one and a stale menu is never returned.
+     * opened a new one; it fails rather than return a stale menu.
      */
     private PopupMenu menuOf(int position) {
         PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         click(position, R.id.wall_post_dropdown_menu);
-        idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != before);
+        assertTrue("No menu opened for row " + position,
+                idleUntil(() -> ShadowPopupMenu.getLatestPopupMenu() != before));
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
@@ -126,7 +169,7 @@
         PopupMenu menu = menuOf(1);
         assertFalse(menu.getMenu().findItem(R.id.action_delete_post).isVisible());
         menu.getMenu().performIdentifierAction(R.id.action_report_post, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
         // Confirming the report dialog stores exactly one report for that post.
         assertTrue(idleUntil(() -> stored("reports", theirs, "reportableId") == 1));
 
@@ -151,4 +194,44 @@
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1 && "Theirs".equals(text(row(list, 0), R.id.post_text))));
         assertEquals(0, stored("posts", mine, "id"));
     }
+
+    @Test
+    public void likingOnePostLeavesTheOtherAlone() {
+        long first = post("test-wall", 3, "First");
+        long second = post("test-wall", 3, "Second");
+        openWall();
+        int firstRow = positionOf("First");
+        int secondRow = positionOf("Second");
+        assertNotEquals(-1, firstRow);
+        assertNotEquals(-1, secondRow);
+        // Liking one post changes only its own count and stores a like only for it.
+        click(firstRow, R.id.like_post_button);
+        assertTrue(idleUntil(() -> "1 like".equals(text(row(list, firstRow), R.id.like_count))));
+        assertEquals("0 likes", text(row(list, secondRow), R.id.like_count));
+        assertEquals(1, stored("likes", first, "likeableId"));
+        assertEquals(0, stored("likes", second, "likeableId"));
+        // Liking the other post too gives each its own single like rather than moving the first.
+        click(secondRow, R.id.like_post_button);
+        assertTrue(idleUntil(() -> "1 like".equals(text(row(list, secondRow), R.id.like_count))));
+        assertEquals("1 like", text(row(list, firstRow), R.id.like_count));
+        assertEquals(1, stored("likes", first, "likeableId"));
+        assertEquals(1, stored("likes", second, "likeableId"));
+        assertEquals(2, server.store.all("likes").size());
+    }
+
+    @Test
+    public void cancellingAReportStoresNothing() {
+        long theirs = post("test-wall", 3, "Theirs");
+        openWall();
+        int position = positionOf("Theirs");
+        menuOf(position).getMenu().performIdentifierAction(R.id.action_report_post, 0);
+        // Backing out of the dialog closes it without storing a report.
+        assertFalse(press(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertEquals(0, server.store.all("reports").size());
+        // The post can still be reported afterwards, and confirming stores one report in total.
+        menuOf(position).getMenu().performIdentifierAction(R.id.action_report_post, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(idleUntil(() -> stored("reports", theirs, "reportableId") == 1));
+        assertEquals(1, server.store.all("reports").size());
+    }
 }
